One SurfaceViewCapturer instance carries its waiting state, view list and screen offset over from one capture to the next. If a pixel copy request throws, the next capture that finds a SurfaceView can block forever. Captures that overlap on two threads can release each other early, and a late copy can still be drawn on a canvas whose capture has already ended.

Make each capture independent of every other one. Only the thread that calls capture should draw on its canvas, never after that call has ended, and surfaces should be painted in the order their views are found.

The capturer keeps three pieces of working state in fields: a `Phaser` with one party, an `IntArray` for the screen offset and an `ArrayList` of surface views. The class comment already admits that overlapping calls share them. None of the three holds anything that a later capture needs. They are scratch data for a single call that outlives the call, and that is the cause of every problem here.

The phaser is the worst of the three, because a failure in one call damages the next even when only one thread is involved. Each pending copy registers a party before the request is made. The surface is checked with `isValid` first, but it can be destroyed between that check and the request, and `PixelCopy.request` throws an `IllegalArgumentException` for an invalid source. Allocating the bitmap can fail as well. In either case no callback ever comes for that party, so it stays registered in the field.

The party counts show the effect. The phaser rests at one party, `register()` raises it to two, and the request throws. The next capture with one healthy surface registers again, which makes three parties. The capturing thread arrives and the new callback arrives, but the third party belongs to the dead request and never does. `arriveAndAwaitAdvance()` then waits forever. With a phaser created inside the call, that next capture starts at one party, goes to two, sees both arrive and continues.

This matters in practice because the frame capturer holds one `SurfaceViewCapturer` in a field and calls `capture` for each view in turn, with the same canvas and handler. A single failed request therefore affects all later frames that contain a surface. The exception itself should still reach the caller as it does today, since hiding it would be a separate decision. What has to go is its effect on later calls.

Overlapping captures go wrong in a different way. Suppose thread A registers one copy and waits, then thread B registers one copy and waits. The shared phaser has three parties and one of them, A, has arrived; when B arrives too, only one more arrival is outstanding. A's callback arrives and deregisters, which advances the phase and releases both threads while B's copy is still pending. If B's callback finished first, the roles would simply swap, and both threads would be released before A's copy is done.

The early release also appears when B enters after A has started waiting and has nothing to copy because its only surface is skipped. A's phaser has two parties and A has arrived. B arrives without registering, so the phaser counts two arrivals out of two and advances, although A's copy is still pending. A returns without its surface, and its callback draws on the canvas afterwards. With one phaser per call, B's arrival counts only towards B's own wait.

The view list has the same weakness. `findSurfaceViews` clears the shared list and returns that same list, so a second call can empty it while the first is still iterating, which an `ArrayList` iterator normally answers with a `ConcurrentModificationException`. A fresh list in each call removes the problem, and the comment saying the result is valid only until the next call goes away with it.

The offset array is guarded by `synchronized(locationOffset)`, because the copy callbacks write to it on the handler thread. A local array in `drawViewOnCanvas` and another in `drawCopiedBitmap` need no lock. Keeping the lock around local arrays would protect nothing, and holding it during `view.draw(canvas)` makes a callback wait for a whole view tree to draw.

Making the state local is not enough on its own. If a later request in the same call throws, copies requested earlier are still in flight, and today their callbacks draw on the canvas after `capture` has already thrown. So I want the callback to store its bitmap only, and the capturing thread to draw after the wait. If the call has been abandoned, a late callback writes into an array that nobody reads, and the canvas is left alone.

I use one nullable slot per view, indexed by the view's position in the list. A slot stays null when the view is skipped or its copy does not succeed, and the drawing loop passes over it. Indexing also fixes the painting order. If views 0 and 1 overlap and the callback for view 1 runs first, today view 0 is painted last and ends up on top. With the slots, view 0 is painted first and view 1 last, whichever copy finishes first.

I considered marking `capture` as synchronized instead. That would stop two calls from overlapping, but it would leave the leaked party in place and would still let an old callback draw late. A `CountDownLatch` would also do as a counter, but its `await()` throws `InterruptedException`, while `arriveAndAwaitAdvance()` keeps waiting when the thread is interrupted. Staying with `Phaser` means callers meet no new exception. It also provides the memory ordering I need: what a callback does before it arrives is visible to the capturing thread once the phase advances, so plain array slots are safe.

There is a cost. Today a bitmap is recycled as soon as its callback has drawn it, whereas the slots keep every copied bitmap until the last callback arrives. For a screen with one or two surfaces that is probably negligible, and drawing from one thread in a fixed order is worth it. The screen position of a surface is still read at drawing time, which is now after the wait. An exception from `drawBitmap` would now come out of `capture` instead of being thrown on the handler thread.

Some limits remain. Independence holds only if overlapping calls use different canvases, because a `Canvas` is not safe to share between threads, so the class comment should say so. Without the lock, two threads could also draw the same view tree at the same moment. Views are meant to be drawn on their own thread, so I don't expect this to matter, but callers that capture from several threads should be checked for it. The handler must still run on a thread other than the capturing one, since that thread blocks during the wait.

A test should make one request throw and then check that a second capture on the same instance finishes and contains its surface. A second test should hold back one capture's callback while another thread runs a capture whose surface is skipped, and check that the first call stays blocked until its own copy arrives. A third should deliver the callbacks for two overlapping views in reverse and check that the later view is on top. A last one should let a callback arrive after its call has thrown and check that the canvas is unchanged.

@@ -11,18 +11,11 @@
 import java.util.concurrent.Phaser
 
 /**
- * capture reuses one phaser, one offset array and one view list across calls, so overlapping calls
- * share that state.
+ * All working state of capture is local to the call, so overlapping calls do not disturb each other
+ * as long as each has its own canvas. Only the capturing thread draws on that canvas. The copy
+ * callbacks on the handler thread just store their bitmaps.
  */
 class SurfaceViewCapturer {
-    /**
-     * The phaser starts with one party, the capturing thread. Each pending pixel copy registers
-     * another, so the wait ends only after every callback deregisters.
-     */
-    private val phaser = Phaser(1)
-    private val locationOffset = IntArray(2)
-    private val surfaceViews = ArrayList<SurfaceView>()
-
     fun capture(canvas: Canvas, view: View, handler: Handler, onErrorCallback: (Exception) -> Unit) {
         // First, capture the usual view content
         drawViewOnCanvas(canvas, view)
@@ -39,22 +32,19 @@
             return
         }
 
-        // The copy callbacks also use locationOffset on the handler thread. The lock keeps the
-        // offset from being overwritten mid-draw.
-        synchronized(locationOffset) {
-            view.getLocationOnScreen(locationOffset)
-            canvas.translate(
-                locationOffset[0].toFloat(),
-                locationOffset[1].toFloat()
-            )
-            view.draw(canvas)
-            // Translating back leaves the canvas as it was received, because the copied bitmaps
-            // are drawn at absolute screen positions.
-            canvas.translate(
-                -locationOffset[0].toFloat(),
-                -locationOffset[1].toFloat()
-            )
-        }
+        val locationOffset = IntArray(2)
+        view.getLocationOnScreen(locationOffset)
+        canvas.translate(
+            locationOffset[0].toFloat(),
+            locationOffset[1].toFloat()
+        )
+        view.draw(canvas)
+        // Translating back leaves the canvas as it was received, because the copied bitmaps
+        // are drawn at absolute screen positions.
+        canvas.translate(
+            -locationOffset[0].toFloat(),
+            -locationOffset[1].toFloat()
+        )
     }
 
     private fun copySurfaces(canvas: Canvas, views: List<SurfaceView>, handler: Handler, onErrorCallback: (Exception) -> Unit) {
@@ -62,17 +52,26 @@
             return
         }
 
-        for (view in views) {
+        // The phaser starts with one party, the capturing thread. Each pending pixel copy registers
+        // another, so the wait ends only after every callback deregisters.
+        val phaser = Phaser(1)
+        // One slot per view. It stays null if the view is skipped or its copy fails.
+        val copiedBitmaps = arrayOfNulls<Bitmap>(views.size)
+
+        for ((index, view) in views.withIndex()) {
             val surface = view.holder.surface
             // Zero-size or invalid surfaces are skipped without registering, so the wait never
             // counts them. createBitmap would also reject zero dimensions.
             if ((view.width > 0) && (view.height > 0) && surface.isValid) {
+                // The party is registered before the request, because the callback may run before
+                // the request returns. If the request throws, the party is dropped along with this
+                // call's phaser, and no later capture waits for it.
                 phaser.register()
                 // The callback is posted to handler while this thread blocks below. The handler
                 // must therefore run on another thread, or the wait never ends.
                 requestPixelCopy(view, handler) { copyResult, bitmap ->
                     if (copyResult == PixelCopy.SUCCESS && bitmap != null) {
-                        drawCopiedBitmap(canvas, bitmap, view)
+                        copiedBitmaps[index] = bitmap
                     } else if (copyResult != PixelCopy.ERROR_SOURCE_NO_DATA) {
                         // The source may contain no data if the view is e.g. invisible
                         // To avoid false alarms, we don't report such errors
@@ -90,19 +89,25 @@
         // Block current thread
         // until all the requested surface views can be drawn inside the canvas
         phaser.arriveAndAwaitAdvance()
+
+        // Draw in the order the views were found, whatever order the copies finished in.
+        // The phaser makes the slots written on the handler thread visible here.
+        for ((index, view) in views.withIndex()) {
+            val bitmap = copiedBitmaps[index] ?: continue
+            drawCopiedBitmap(canvas, bitmap, view)
+        }
     }
 
     private fun drawCopiedBitmap(canvas: Canvas, bitmap: Bitmap, view: View) {
-        synchronized(locationOffset) {
-            view.getLocationOnScreen(locationOffset)
-            canvas.drawBitmap(
-                bitmap,
-                locationOffset[0].toFloat(),
-                locationOffset[1].toFloat(),
-                null
-            )
-            bitmap.recycle()
-        }
+        val locationOffset = IntArray(2)
+        view.getLocationOnScreen(locationOffset)
+        canvas.drawBitmap(
+            bitmap,
+            locationOffset[0].toFloat(),
+            locationOffset[1].toFloat(),
+            null
+        )
+        bitmap.recycle()
     }
 
     private fun requestPixelCopy(view: SurfaceView, handler: Handler, function: (Int, Bitmap?) -> Unit) {
@@ -113,11 +118,8 @@
         PixelCopy.request(view, bitmap, callback, handler)
     }
 
-    /**
-     * The returned list is the shared field, so it is valid only until the next call.
-     */
     private fun findSurfaceViews(view: View): List<SurfaceView> {
-        surfaceViews.clear()
+        val surfaceViews = ArrayList<SurfaceView>()
         collectSurfaceViews(view, surfaceViews)
         return surfaceViews
     }
